A GET request whose endpoint answers with a top-level JSON array gives the caller null today, exactly as if the server had sent plain text. The data arrives but is thrown away, and the caller cannot tell a good list from an unreadable body. Let a caller who expects a list say, when creating the request, which key the array should be stored under, and hand the array back inside a JSONObject under that key. Object bodies must come back as they do now, unreadable bodies must still give null, and requests created the present way must behave exactly as before.

The parsing step tries exactly one thing: it passes the raw text to the JSONObject constructor and, if that throws a JSONException, sets the result to null. The comment in the catch block admits that an array lands there together with plain text. So an endpoint that answers with a list, which is perfectly ordinary JSON, is indistinguishable from one that answers with garbage. The cause is not the network side at all. The text is already in hand, and only its outermost bracket decides whether the caller gets anything.

Take the body [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor rejects it because it does not start as an object, the catch block runs, and the caller receives null. What I want is that a caller who has given the key items receives {"items":[{"id":1},{"id":2}]}. A caller who has given no key should go on receiving null for that same body.

The simplest idea would be to return the JSONArray itself. I decide against it because the comment in the constructor describes the result as a JSONObject or null, and whoever receives it probably casts to JSONObject. A second possible type would push an instanceof check onto every receiver, or a ClassCastException onto those that forget it. Wrapping the array keeps that contract intact: there is still one type to handle, plus null.

Wrapping every array under some fixed name, without asking, is the other tempting route. It would turn a null into a non-null object for requests that exist today, and code that treats null as "nothing usable" would suddenly take another path. It would also force an arbitrary name on callers. Letting the caller pick the key makes the behaviour opt-in and lets the name fit whatever the receiving code already reads.

The key belongs with the URL, as something fixed when the request is created, so I store it in a field beside mUrl and take it through a second constructor. The one-argument constructor stays public with the same signature and delegates with a null key, which means no key was given. The Void.class argument to super stays as it is, and its comment moves along to the constructor that now makes that call. I leave that mismatch alone, since changing the declared result type is a separate question that the base class probably has a say in.

Order matters in the parsing. I keep the object attempt first and only look at the array possibility once that has failed. That way an object body never changes shape, whatever key was given: {"total":3} comes back as {"total":3} with or without items. It also has a pleasant consequence for endpoints that sometimes send {"items":[]} and sometimes a bare []. Both reach the caller as the same structure, so one piece of reading code covers the two.

The fallback goes into a small private method, wrapArray, which the catch block calls where it used to assign null. It returns null at once when there is no key, so the old path is reproduced without even attempting an array parse. With a key, it builds an empty JSONObject and puts a JSONArray made from the text under that key. Both the array parse and the put can throw JSONException, so one catch covers them and yields null, matching how the existing code treats a body it cannot read.

Some edge cases follow from this. An empty array with the key items gives {"items":[]}, not null, which is right because an empty list is a valid answer. Plain text such as Service unavailable fails both attempts and still gives null, and so does a truncated array such as [1, with nothing after it. A caller passing null as the key explicitly gets the same treatment as one using the shorter constructor. An object body that lacks the key, for instance an error object, is returned untouched, so a caller expecting a list should still check that the key is present before reading it.

Two pieces of prose become wrong otherwise. The description at the top speaks of a single constructor that only stores the URL, and it says nothing about arrays, so I bring both points up to date. The comment in the catch block names an array as a case that always gives null, which will hold only when no key was given. I keep its remark that errors thrown by execute still propagate, because I do not touch how the request is sent.

A test should pin down the array body with a key, the same body without one, an object body with a key, an empty array, and plain text with a key. The second of these matters most, since it guards requests created the present way. Exercising them probably needs a local stub server, because the response text is obtained and parsed in the same method. I do not want to widen the visibility of wrapArray merely for testing.

@@ -1,7 +1,9 @@
 /*
  * Performs one GET against a caller-supplied URL with the Google HTTP client and returns the body
- * as a JSONObject, or null when the body does not parse as one. The constructor only stores the
- * URL. loadDataFromNetwork builds a fresh transport for each call, sets JSON headers, turns on
+ * as a JSONObject, or null when the body does not parse as one. A caller that expects a top-level
+ * JSON array can give a key, and such a body then comes back as a JSONObject holding the array
+ * under that key. The constructors only store their arguments.
+ * loadDataFromNetwork builds a fresh transport for each call, sets JSON headers, turns on
  * redirects, then executes and parses. The success and failure callbacks are empty, so nothing
  * happens in this class when the request completes.
  */
@@ -21,6 +23,7 @@
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +34,31 @@
 
     private String mUrl;
 
+    // Key under which a top-level array body is returned; null when the caller expects no array.
+    private String mArrayKey;
+
     //~ constructors
 
+    /**
+     * Creates a request that returns object bodies only; an array body gives null.
+     */
     public SimpleGETRequest(String endPoint) {
+        this(endPoint, null);
+    }
+
+    /**
+     * Creates a request that also accepts a top-level JSON array as the body.
+     *
+     * @param endPoint the URL to get
+     * @param arrayKey the key under which an array body is placed in the returned JSONObject, or
+     *                 null to have an array body give null
+     */
+    public SimpleGETRequest(String endPoint, String arrayKey) {
         // Void.class is given as the result type, although loadDataFromNetwork returns a
         // JSONObject or null.
         super(Void.class);
         mUrl = endPoint;
+        mArrayKey = arrayKey;
     }
 
     //~ methods
@@ -75,16 +96,40 @@
         JSONObject r;
 
         try {
+            // An object body is returned as it is, whether or not an array key was given.
             r = new JSONObject(rawResponse);
         }
 
         catch (JSONException je) {
-            // A body that is not a JSON object, such as an array or plain text, gives null rather
-            // than an exception; errors thrown by execute still propagate.
-            r = null;
+            // A body that is neither a JSON object nor an expected array gives null rather than
+            // an exception; errors thrown by execute still propagate.
+            r = wrapArray(rawResponse);
         }
 
         return r;
+    }
+
+    /**
+     * Returns a JSONObject holding the array in body under the array key, or null when no key was
+     * given or the body does not parse as a JSON array.
+     */
+    private JSONObject wrapArray(String body) {
+        if (mArrayKey == null) {
+            return null;
+        }
+
+        JSONObject wrapped;
+
+        try {
+            wrapped = new JSONObject();
+            wrapped.put(mArrayKey, new JSONArray(body));
+        }
+
+        catch (JSONException je) {
+            wrapped = null;
+        }
+
+        return wrapped;
     }
 
     @Override public boolean requiresUserCredentials() {
